The login screen repeats the same toast-building call in four places. The two input checks in the click handler are written as parallel branches that differ only in their message, so the decision about what is wrong is tangled with how it is shown. Adding a check or changing how messages appear means touching every copy. The checks should be pulled out of the handler, and messages should be shown in one consistent way. The messages, their durations, the order of the checks and the login request must stay exactly as they are today.

When login is pressed, the click handler checks that the mobile field holds exactly 10 characters and that the password is not empty. Each failure has its own branch that calls `Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_LONG).show()` with a different literal. Only when both checks pass does it build the request URL and start `HttpAsyncTask`. In `onPostExecute` the same toast construction appears twice more, with `Toast.LENGTH_SHORT`: once for the server's message in `s[1]` and once for "Some Problem" in the catch block. That makes four copies of one idiom. Two of them also sit inside an if/else-if chain where the branches differ only by their string.

The root of the awkwardness is that validation and presentation are fused. The handler cannot ask "is the input valid, and if not, why?" without also deciding how to display the answer. A third rule, such as a password length check, would mean another three-line branch that copies the toast call again.

I want two small private methods on the activity. One checks the inputs and returns the message for the first failing check, or null when everything is fine. The other takes a message and a duration and shows the toast. The click handler then shrinks to a single null check: show the error with `Toast.LENGTH_LONG`, or fire the task. The two calls in `onPostExecute` switch to the same helper with `Toast.LENGTH_SHORT`.

I considered baking the duration into the helper. I rejected that because the screen really uses two durations: long for local validation and short for server replies and failures. Folding them together would change what the user sees. Passing the duration keeps every call site's behaviour unchanged while still removing the repetition. I also considered pulling out the URL construction and the preference write. Each of those happens only once, though, so extracting them removes no duplication and only spreads the logic out. They stay where they are.

The order of the checks matters. Today a short mobile number wins over an empty password, because the mobile check comes first in the chain. The validation method must test the mobile length first and return early, so that when both fields are wrong the user still sees "Enter Valid Mobile Number". The conditions themselves stay exactly as they are: `length() != 10` and `length() == 0`. Returning null for "valid" is safe here because the caller only compares it with null and never displays it.

Take an example. With mobile "12345" and any password, the current code shows "Enter Valid Mobile Number" as a long toast and starts no task. Under the new code the validation method returns that same string and the handler shows it with `Toast.LENGTH_LONG`, again without starting the task. With a 10-digit mobile and an empty password, both versions show "Please Enter Password" as a long toast. With a 10-digit mobile and password "a b", both versions build the same URL, ending in the mobile number, `%20` and `Uri.encode("a b")`, and execute `HttpAsyncTask` with it. Suppose the server then replies "0,Wrong Password". `s[0]` parses to 0, and both versions show "Wrong Password" as a short toast. A reply that is not a number, or a null result, still throws inside the try and ends in the short "Some Problem" toast.

Nothing outside this activity depends on these branches. Other classes hold a `LoginActivity` reference, but the new methods are private and no existing member changes its name or signature. No new imports are needed, since `Toast` is already imported and used.

A test worth having would drive the validation with four inputs. A 9-character mobile should give the mobile message. A valid mobile with an empty password should give the password message. Both fields bad should still give the mobile message, which pins the ordering. A valid pair should yield null. A second check could confirm that a server reply of the form "0,message" surfaces exactly the text after the comma.

@@ -38,12 +38,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mobile.getText().length() != 10) {
-					Toast.makeText(LoginActivity.this, "Enter Valid Mobile Number",
-							Toast.LENGTH_LONG).show();
-				} else if (password.getText().length() == 0) {
-					Toast.makeText(LoginActivity.this, "Please Enter Password",
-							Toast.LENGTH_LONG).show();
+				String error = validateInput();
+				if (error != null) {
+					showToast(error, Toast.LENGTH_LONG);
 				} else {
 					new HttpAsyncTask().execute(getString(R.string.domain_name)
 							+ "?from=123&message=6%20LOGIN%20" + mobile.getText()
@@ -79,10 +76,10 @@
 					startActivity(new Intent(LoginActivity.this, Service.class));
 					finish();
 				} else {
-					Toast.makeText(LoginActivity.this, s[1], Toast.LENGTH_SHORT).show();
+					showToast(s[1], Toast.LENGTH_SHORT);
 				}
 			} catch (Exception e) {
-				Toast.makeText(LoginActivity.this, "Some Problem", Toast.LENGTH_SHORT).show();
+				showToast("Some Problem", Toast.LENGTH_SHORT);
 			}
 		}
 	}
@@ -101,4 +98,19 @@
 		});
 		return true;
 	}
+
+	// returns the message for the first failing check, or null if the input is valid
+	private String validateInput() {
+		if (mobile.getText().length() != 10) {
+			return "Enter Valid Mobile Number";
+		}
+		if (password.getText().length() == 0) {
+			return "Please Enter Password";
+		}
+		return null;
+	}
+
+	private void showToast(String message, int duration) {
+		Toast.makeText(LoginActivity.this, message, duration).show();
+	}
 }
